The marker's height and width getters each carry their own full copy of the steps that find the icon's bitmap, including every check for a missing piece. The two must always agree on when a marker has no measurable icon, yet nothing ties them together. Have that lookup exist once for both, with the sizes returned, including 0 for a missing icon, exactly as today.

Today getHeight and getWidth do the same work line for line. Each returns 0 if options is null, asks the options for the descriptor, returns 0 if that is null, asks the descriptor's formatter for a bitmap, returns 0 if that is null, and only then differs by calling getHeight or getWidth on the bitmap. The comment in getHeight says that getWidth follows the same rule, but only that comment holds the two together. If someone changes how the icon is found in one method, the marker could report a height and no width, and nothing in the code would point to the other copy.

I want the lookup in one private method, getIconBitmap, which returns the bitmap or null when any of the three pieces is absent. Each getter then turns null into 0 and otherwise reads its one dimension. Null is the natural signal here, because the formatter's getBitmap can already hand back null and both getters already test for it. I considered having one getter return both dimensions, or a helper taking a flag for which side to measure, but the first needs a small holder object for no gain and the second hides a simple choice behind a boolean. Returning the bitmap keeps the difference between the two getters in plain sight.

The edge cases have to stay put. The formatter's result is used without a null test, so a descriptor with a null formatter throws a NullPointerException in both getters now, and it will still do so from the shared method. I keep the comment that records this, next to the call it describes. The order of the checks stays the same, and each getter still asks for the bitmap once per call. I am not caching the bitmap between the two calls, since the icon can probably be replaced between them and the context is passed in each time.

With a descriptor whose bitmap is 40 wide and 60 high, the present lines give 60 from getHeight and 40 from getWidth. Under the new lines getIconBitmap returns that same bitmap, and the getters again give 60 and 40. With options present but a null descriptor, both methods return 0 at their second check today; afterwards getIconBitmap returns null at that check and both conditional expressions yield 0.

Both public signatures stay as they are, which matters because the Marker wrapper returns marker.getHeight(ctx) directly. A test should pin down both dimensions for a non-square bitmap, so that a swapped width and height would show up, and should check that both getters return 0 for missing options, a missing descriptor and a missing bitmap. Testing the two getters side by side in each case states the rule that they now share through code as well as through a comment.

@@ -494,22 +494,25 @@
         return direction;
     }
 
+    /**
+     * The bitmap that getHeight and getWidth measure; null without options, icon or bitmap.
+     */
+    private Bitmap getIconBitmap(Context context) {
+        if (options == null)
+            return null;
+        CarMarkerIcon descriptor = options.getDescriptor();
+        if (descriptor == null) {
+            return null;
+        }
+        // getFormatter's result is used directly, without a null test.
+        return descriptor.getFormatter().getBitmap(context);
+    }
+
     public int getHeight(Context context) {
-        if (options == null)
-            return 0;
         // Returns 0 when there is no options object, icon or bitmap; getWidth follows the same
         // rule.
-        CarMarkerIcon descriptor = options.getDescriptor();
-        if (descriptor == null) {
-            return 0;
-        }
-        // Only the descriptor and the bitmap are null-tested; getFormatter's result is used
-        // directly.
-        Bitmap bitmap = descriptor.getFormatter().getBitmap(context);
-        if (bitmap == null) {
-            return 0;
-        }
-        return bitmap.getHeight();
+        Bitmap bitmap = getIconBitmap(context);
+        return bitmap != null ? bitmap.getHeight() : 0;
     }
 
     /**
@@ -555,17 +558,8 @@
     }
 
     public int getWidth(Context context) {
-        if (options == null)
-            return 0;
-        CarMarkerIcon descriptor = options.getDescriptor();
-        if (descriptor == null) {
-            return 0;
-        }
-        Bitmap bitmap = descriptor.getFormatter().getBitmap(context);
-        if (bitmap == null) {
-            return 0;
-        }
-        return bitmap.getWidth();
+        Bitmap bitmap = getIconBitmap(context);
+        return bitmap != null ? bitmap.getWidth() : 0;
     }
 
     public void setSortIndex(int sortIndex) {
